When a threaded scan gives up because too many segments are empty, only the loop range that noticed it drops its matches. Ranges that finished earlier have already published theirs, and ranges still running carry on. The same image can therefore return some matches or none depending on thread timing, and even a successful scan returns its matches in whatever order the ranges finish. Giving up should end the whole scan and return an empty list, and a completed scan should return matches in segment order. Decoding again with the same task should start from a fresh count.

The rule for giving up is meant for the scan as a whole: failures is divided by scanLines.size(), the count of all segments, and compared with 1 - threshold. The reaction is local, though. The range whose empty segment crosses the limit returns and loses its temp list, while any range that reached the end has already put its elements into results under loopRange.lock. Nothing takes those back, so decode hands out the leftovers of a scan that was supposed to have failed.

A small case shows how much timing matters. Take eight segments, threshold 0.5, and two ranges, one on the even indexes and one on the odd. Segments 0, 2 and 4 match, the other five are empty. If the even range runs first, it counts one failure and publishes three segments' worth of matches. The odd range then brings the count to 5, and 5/8 is 0.625, above 0.5, so it returns. The caller gets the matches from 0, 2 and 4.

Now let the odd range run first. It counts four failures, 4/8 is exactly 0.5 and not greater, so it finishes with nothing to publish. The even range collects its three matches, reaches segment 6, raises the count to 5 and returns, discarding temp. The caller gets an empty list from the same input. With a scan-wide decision both schedules end at five failures, both abandon, and both return an empty list.

The counter itself is also unsafe. It is a plain int that every range increments with failures++, outside the lock. Two ranges can read the same value and both store the same successor, which loses a failure and can let a scan through that should have stopped. An AtomicInteger fixes this, provided the comparison uses the value returned by incrementAndGet and not a second read. Each increment then yields a distinct number, so if the total goes over the limit, some range is certain to see the first number above it.

The decision needs to reach the other ranges, so I keep it in a volatile flag that each range checks at the top of its loop next to the cancellation check. Today a running range notices the crossed limit only when it meets an empty segment of its own, and until then it keeps scanning for a result nobody should use. With the flag it stops before its next segment. A range already inside scanSegment still completes that one call, which is acceptable.

The flag alone does not settle the outcome, because a range may have published before another one crosses the limit. Clearing results at the moment of giving up would need care as well, since a range past its last check could still add to it afterwards. It is simpler for ranges to stop writing to results at all. They hand their matches to a holding area under the same lock, and decode moves them into results after the loop has run, only if the scan was not abandoned. This relies on ParallelLoop returning after all ranges are done, which the present code must rely on too, as it returns results right after the call.

That holding area is also where order can be fixed. At present results.addAll(temp) appends whole ranges as they finish, so with four matching segments and the odd range finishing first, the list reads 1, 3, 0, 2. If each range records its matches under the segment index and the shared collection is a sorted map, walking its values gives 0, 1, 2, 3 whichever range is faster. A scan run by a single range with step 1 already has this order and keeps it. I copy each segment's list when storing it, because temp.addAll(data) copies the elements today and I do not want to depend on scanSegment returning a fresh list every time.

The limit itself must not move. I keep the float division and the strict comparison as they are, so with threshold 0.75 and 50 segments the twelfth empty segment gives 0.24 and the scan goes on, while the thirteenth gives 0.26 and ends it. If the crossing happens on the last segment of a range, that range leaves its loop normally and may still publish; this does no harm, since decode looks at the flag before using anything. Cancellation keeps its two checks around the loop in decode, and the second still comes before any matches are joined.

The count also outlives a call: failures is set to 0 only when the task is created, so a second decode on the same task starts with the old failures. CandidateSearch builds a new task for each decode, so it does not run into this, but the new flag would make it worse by leaving an abandoned task abandoned for good. Resetting the count, the flag and the map just before the loop starts covers all three.

Tests should pin the eight-segment case under both schedules, driving the ranges in a fixed order if the loop allows it, and expect an empty list each time. Others should check segment order when the odd range finishes first, the boundary between twelve and thirteen empty segments out of 50, and a repeated decode giving the same list as the first. The callers in CandidateSearch compile unchanged; what they can notice is an empty list where leftovers used to appear, and a stable order.

@@ -1,8 +1,10 @@
 /*
  * ModeScanner variant that scans its segments under ParallelLoop and stops early once too many
  * segments yield nothing. A loop range copies the shared transform, clips each segment to the
- * image and scans it. It publishes its elements to results under the range lock only if it
- * finishes. threshold is the fraction of segments expected to match, as CandidateSearch uses it.
+ * image and scans it. It publishes its matches by segment index under the range lock only if it
+ * finishes. Empty segments are counted over all ranges, so giving up ends the whole scan and
+ * decode() returns an empty list. Otherwise decode() joins the matches in segment order.
+ * threshold is the fraction of segments expected to match, as CandidateSearch uses it.
  */
 package com.aspose.barcode.internal.detection;
 
@@ -17,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Scans the segments and gives up once too many of them yield no matches.
@@ -26,8 +31,14 @@
 
     private float threshold;
 
-    // Number of segments that produced no matches
-    private int failures = 0;
+    // Number of segments that produced no matches, counted over all loop ranges
+    private final AtomicInteger failures = new AtomicInteger();
+
+    // Set once there are too many failures; every range stops when it sees it
+    private volatile boolean abandoned = false;
+
+    // Matches of the finished ranges, keyed by the index of their segment in scanLines
+    private SortedMap<Integer, List<ScanElement>> matches;
 
     public ThreadedScanTask(ByteBitmap2 image, List<Segment2> segments, Transform transform, int scanSteps, DecodeOptions options, float threshold) {
         super(image, segments, transform, scanSteps, options);
@@ -44,10 +55,32 @@
         }
 
         settings.isCancelled(true);
+        // Every scan starts afresh, also when the same task decodes again
+        failures.set(0);
+        abandoned = false;
+        matches = new TreeMap<Integer, List<ScanElement>>();
         ParallelLoop.INSTANCE.run(1, this);
 
         settings.isCancelled(true);
+        // Some ranges may have finished before the scan was abandoned, their matches are dropped
+        if (!abandoned) {
+            for (List<ScanElement> found : matches.values()) {
+                results.addAll(found);
+            }
+        }
         return results;
+    }
+
+    /**
+     * Counts a segment without matches and abandons the whole scan once failures exceed the
+     * (1 - threshold) share of all segments. With threshold 0.75 and 50 segments, the 13th empty
+     * segment abandons the scan.
+     */
+    private void countEmptySegment() {
+        int empty = failures.incrementAndGet();
+        if (((float) empty / scanLines.size()) > (1 - threshold)) {
+            abandoned = true;
+        }
     }
 
     @Override
@@ -59,9 +92,10 @@
             t = snapshot.copy();
         }
 
-        List<ScanElement> temp = new ArrayList<ScanElement>();
+        SortedMap<Integer, List<ScanElement>> temp = new TreeMap<Integer, List<ScanElement>>();
         for (int i = loopRange.start; i < scanLines.size(); i += loopRange.step) {
-            if (settings.isCancelled(false)) {
+            // Another range may have abandoned the scan
+            if (abandoned || settings.isCancelled(false)) {
                 return;
             }
 
@@ -73,15 +107,10 @@
             List<ScanElement> data = scanSegment(t, segment);
 
             if (data.size() == 0) {
-                failures++;
-                // Gives up once failures exceed the (1 - threshold) share of all segments. With
-                // threshold 0.75 and 50 segments, the 13th empty segment ends the loop body, and
-                // everything gathered in temp is discarded.
-                if (((float) failures / scanLines.size()) > (1 - threshold)) {
-                    return;
-                }
+                countEmptySegment();
+            } else {
+                temp.put(i, new ArrayList<ScanElement>(data));
             }
-            temp.addAll(data);
         }
 
         if (settings.isCancelled(false)) {
@@ -89,7 +118,7 @@
         }
 
         synchronized (loopRange.lock) {
-            results.addAll(temp);
+            matches.putAll(temp);
         }
     }
 }
